When an agent's login is accepted but the login info cannot be written to local storage, the failure escapes from the observer's result handling. Nothing in the login flow reports it as a failed login, and the view has already been put in its loading state. The old info may be gone by then too.

A login that cannot be stored should reach the observer as an ordinary login error. The error should say whether clearing the old info or saving the new info failed, and keep the original cause. A failed save should not leave partial info behind. Successful logins should behave as they do today.

The login method puts the view in its loading state, subscribes a LoginObserver to the request and registers it with addDisposable. Nothing in that chain touches storage. The write happens later: LoginObserver calls storeLoginInfo with the result and then calls loginSuccess on the view. storeLoginInfo makes two calls on realmHelper, clearAgentLoginInfo and then saveAgentLoginInfo, with no handling around either one.

That places the storage work at the very end of the stream, inside the final subscriber. An exception thrown from a subscriber's own onNext is not turned into an onError for that subscriber; it travels back up into whatever delivers the item. On Android that probably ends as an uncaught exception. At best loginSuccess is never called and the view is left as stateLoading set it. Either way the agent gets no explanation, although the server has accepted the code.

Take a device that holds info A while a login returns info B, and suppose saveAgentLoginInfo throws a RuntimeException with the text "disk full". Under the present lines A is cleared, the save throws, and the bare "disk full" exception leaves storeLoginInfo and then the observer's onNext. Nothing in it mentions a login. The device has lost A and has no usable B.

The remedy is to do the storing one step earlier, in the stream itself. If login subscribes through doOnNext with a method that stores the info, RxJava catches what that method throws, cancels the upstream and passes the exception to the observer's onError. LoginObserver must already cope with errors there, since a failed request arrives the same way, so it probably takes the view out of loading. I still want to check that its onError shows something sensible for an exception that is not a network or API one.

I considered simply catching the exception in storeLoginInfo. If it swallowed the failure, LoginObserver would go on to loginSuccess, and the agent would look signed in with nothing stored. If it rethrew a better exception, the message would improve but the escape route would stay the same. Only a failure raised upstream of the observer becomes a login error, so the catch alone is not enough.

The observer still calls storeLoginInfo for each result, and that method has to stay usable as it is. Without care every login would be cleared and saved twice, and the second write would sit in the unprotected spot again. So the presenter remembers the instance that the stream has just stored, in storedAhead, and storeLoginInfo returns early when it is handed that same instance. I compare by reference because doOnNext passes on the very object it received. The memory is used once: the match resets it to null, so a later call with the same object stores it again, as it would today. The explicit null check keeps a null argument from matching an empty field and being skipped silently.

Threading does not move. doOnNext sits directly in front of the observer, with no operator between them, so the write runs on the thread that calls the observer's onNext today. That matters for Realm, whose instances are tied to a thread. It is also why I attach the step at the point of subscription and not earlier, ahead of the composed transformers. Attaching it to the typed loginObservable also leaves the type inference of the compose chain alone.

For the messages, the two steps deserve separate wording because they leave different states behind. If the clear fails, the new save is not attempted and the old info is probably still there; the error says that the previous login info could not be cleared. If the save fails, the error says that the login info could not be saved, and I clear once more so that a half-written record is not taken for a valid login. Should that second clear fail too, its exception is attached as suppressed, so it does not hide the first. Both errors are IllegalStateException with the storage exception as cause.

With the same A and B, the new lines clear A, fail on B, clear again and throw "Agent login accepted, but its login info could not be saved", with the "disk full" exception as its cause. The observer receives that in onError, and loginSuccess is not called through onNext. When nothing fails, A is cleared once, B is saved once, the observer's storeLoginInfo call returns early and loginSuccess follows as before. I do not restore A: the agent has asked to replace it, and no stored login is an honest state after a failed one.

A test should use a store whose save throws and check that the observer gets the wrapped error with its cause, and that clearAgentLoginInfo runs twice. A second case makes the first clear throw and checks that the save is never called. A third runs a normal login and checks for exactly one clear and one save, in that order. Calling storeLoginInfo directly with info that did not come through login should still replace what is stored. The comments that name LoginObserver as the place where storing happens have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles the agent's sign-in by code and the password reset by SMS code. login, sendCode and
  * setNewPassword each compose an API request with the shared transformers. Each then subscribes an
- * observer that holds this presenter and the view, and passes it to addDisposable. After a login
- * result arrives, LoginObserver calls storeLoginInfo before telling the view. login and
- * setNewPassword put the view in its loading state first; sendCode does not.
+ * observer that holds this presenter and the view, and passes it to addDisposable. A login result
+ * is stored in the stream before it reaches LoginObserver, so that a storage failure arrives there
+ * as an error; the observer's own storeLoginInfo call then finds the result already stored. login
+ * and setNewPassword put the view in its loading state first; sendCode does not.
  */
 package app.manager.presenter;
 
@@ -25,6 +26,9 @@
                                 implements AgentLoginContract{
 
     public RealmDataStore realmHelper;
+
+    // Login result that login has stored and LoginObserver has not yet passed to storeLoginInfo
+    private AgentLoginInfo storedAhead;
 
     // Gives the observer access to the protected view
     public static StateView viewForLogin(AgentLoginPresenter presenter) {
@@ -49,7 +53,8 @@
 
     /**
      * agentLogin yields AgentLoginInfo through apiResponseTransformer, which is the type
-     * LoginObserver stores and reports.
+     * LoginObserver reports. The info is stored on its way to the observer; if that fails, the
+     * observer gets the failure in onError instead of the result.
      */
     public void login(String code){
         view.stateLoading();
@@ -57,7 +62,7 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         LoginObserver observer = new LoginObserver(this, view);
-        loginObservable.subscribeWith(observer);
+        loginObservable.doOnNext(this::storeAhead).subscribeWith(observer);
         addDisposable(observer);
     }
 
@@ -85,10 +90,46 @@
 
     /**
      * Called from LoginObserver.onNext for each login result, before loginSuccess reaches the
-     * view; the old info is cleared before the new info is saved.
+     * view. A result that login has just stored is not stored a second time; any other info
+     * replaces the stored one.
      */
     public final void storeLoginInfo(AgentLoginInfo data){
-        realmHelper.clearAgentLoginInfo();
-        realmHelper.saveAgentLoginInfo(data);
+        if (storedAhead != null && storedAhead == data) {
+            storedAhead = null;
+            return;
+        }
+        replaceLoginInfo(data);
+    }
+
+    // Runs inside the login stream, where a thrown failure reaches LoginObserver as an error
+    private void storeAhead(AgentLoginInfo data) {
+        storedAhead = null;
+        replaceLoginInfo(data);
+        storedAhead = data;
+    }
+
+    /**
+     * The old info is cleared before the new info is saved. A failure names the step that failed
+     * and keeps the storage exception as its cause; after a failed save nothing is left stored.
+     */
+    private void replaceLoginInfo(AgentLoginInfo data) {
+        try {
+            realmHelper.clearAgentLoginInfo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Agent login accepted, but the previous login info could not be cleared", e);
+        }
+        try {
+            realmHelper.saveAgentLoginInfo(data);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Agent login accepted, but its login info could not be saved", e);
+            try {
+                realmHelper.clearAgentLoginInfo();
+            } catch (RuntimeException clearError) {
+                failure.addSuppressed(clearError);
+            }
+            throw failure;
+        }
     }
 }
